The font list can only be fetched whole. Every stored font carries an islocal value: seeded defaults get 1 and anything written through the update path gets 2. No query uses that value, so a screen that wants only the built-in fonts, or only the ones updated on the device, has to pull everything and sort it out itself. I want the adapter to return the list narrowed to one islocal value. The ordering and the exclusion of idx 3 should be the same as in the full list, and existing callers of the full list should behave exactly as they do now.

Today getLocalFontList builds its query with an empty selection. It passes `where = ""` and null arguments to `mDb.query` and orders by `updatedate desc`. Every row of FONT_INFO is therefore read. The loop skips a row whose idx is 3 and copies the other columns into FontInfo objects. islocal is read into `_info.islocal`, but nothing ever selects on it. The table does record the distinction, though. initFontInfo calls `InsertFontInfo(_info, 1)` for both seeded fonts, and UpdateFontInfo always writes `initialValues.put("islocal", 2)`, as its own comment says. So the data to answer "which fonts were seeded and which were written by an update" is already stored. It just can't be queried.

The list is used in several places: calendar settings, photobook settings, the text input activities. Probably at least one of them would rather show a subset. As things stand, such a caller would have to repeat the filtering over the returned list. The real awkwardness is that the filtering logic and the rules of the list live in this class. The list is ordered by updatedate descending and skips idx 3. A caller doing its own filtering would depend on the full list always carrying islocal correctly, which it does, but it is clumsier than asking the database for the right rows.

I want a second list method that takes the islocal value to match. The existing no-argument getLocalFontList must keep its name and its exact behaviour, because callers rely on both. So I split the method. The cursor walk moves into a private helper that takes the selection string. The no-argument method calls it with the same empty selection it uses today. The new overload calls it with `"islocal=" + _islocal`. Everything below the query is the same in both paths: the column list, the ordering, the idx 3 skip with its manual `moveToNext` before `continue`, the null cursor check and the close.

I considered filtering in Java inside the new method, reading all rows and dropping the mismatches. It would work, but it reads rows only to discard them. It also duplicates the loop, or forces the loop to grow a filter parameter that the full list then has to ignore. Pushing the condition into the WHERE clause is what the query call is already shaped for. The helper only has to accept the selection.

For the selection itself I follow DeleteFontInfo, which already concatenates an int into its where clause (`"idx=" + _id`). An int cannot carry anything but digits and a sign, so concatenation is safe and keeps the style consistent. Binding `String.valueOf(_islocal)` through selection arguments would also work, since the column has integer affinity. It would only add an array for no gain.

Callers shouldn't have to know that 1 and 2 are the magic numbers, so I give the two values public names next to the table definition. FONT_LOCAL_DEFAULT is 1 and FONT_LOCAL_UPDATED is 2. I name the second "updated" rather than "downloaded" on purpose. UpdateFontInfo stamps 2 on whatever it writes, and LogoActivity calls it with a font record at startup. A seeded font that passes through UpdateFontInfo therefore becomes a 2. The name should describe what the code does, not a guess about where the font came from. UpdateFontInfo and initFontInfo then use these constants instead of the bare literals. The stored values are identical, so nothing on disk changes and no migration is needed.

The CREATE statement keeps `islocal integer default 1`. Changing the table definition would only matter for databases created after the change. The stored format should not move anyway, and every insert path here supplies islocal explicitly.

The comment inside UpdateFontInfo says it "always stores islocal 2, while seeded rows get 1". That stays true, and I extend it to name the constant. The header comment at the top describes how the list is ordered. I add one sentence saying the list can also be narrowed by islocal, so the description of the class matches what it offers.

Here is an example. Suppose the table holds the two seeded rows: nanumgothic, idx 1, islocal 1, and Arial, idx 2, islocal 1. A later UpdateFontInfo call has written idx 7 with islocal 2 and the current time, so it has the newest updatedate. Today getLocalFontList returns idx 7, then 1, then 2. nanumgothic is stamped after Arial in initFontInfo, so it never sorts below it unless the times tie. With the change, getLocalFontList() still returns 7, 1, 2. getLocalFontList(FONT_LOCAL_UPDATED) returns only 7, and getLocalFontList(FONT_LOCAL_DEFAULT) returns 1 then 2.

A second example shows the update path moving a font between groups. If UpdateFontInfo is then called for idx 1, the row is deleted and reinserted with islocal 2 and a fresh time. The full list becomes 1, 7, 2. The updated filter gives 1, 7, and the default filter gives only 2.

Now the edge cases. The idx 3 exclusion applies inside the shared loop, so a row with idx 3 is hidden from the filtered lists as well. I think that is right: whatever reason the full list has for hiding it applies to any subset. A value other than 1 or 2 is passed straight into the WHERE clause. It returns whatever rows carry it, which is usually an empty list and not an error. InsertFontInfo is public and accepts any `_islocal`, so such rows can exist in principle, and the filter treats them like any other value. An empty result leaves the loop with a count of zero. The `moveToFirst` on an empty cursor just returns false, as it does today on an empty table.

Ordering within a filtered list is still `updatedate desc`, because the helper keeps the order clause. Callers that pick "the first font" from a filtered list get the most recently updated one, the same rule as the full list.

Nothing else in the class needs to change. getFontName looks fonts up by path and ignores islocal, so it is unaffected. DeleteFontInfo and the insert methods don't read the list. dbTestUpgrade still seeds only when it creates the table, and it seeds through initFontInfo with the same value 1, now spelled as the constant.

A test should pin down the behaviour from the examples. After seeding, the default filter returns both seeded ids in date order and the updated filter returns nothing. After an UpdateFontInfo on a new id, that id shows up only under the updated filter. After an UpdateFontInfo on a seeded id, that id leaves the default list and joins the updated one. The test should also check that an idx 3 row stays out of both the full and the filtered lists, and that the no-argument list returns exactly the rows and order it returned before.

@@ -4,7 +4,8 @@
  * table, and it seeds two default fonts (ids 1 and 2) only on the call that creates it. open()
  * must come first. Updates delete by idx and reinsert with the current time, and the list is
  * ordered by updatedate descending, so an updated font moves to the top. getFontName answers five
- * fixed paths without touching the database and looks the rest up by path.
+ * fixed paths without touching the database and looks the rest up by path. The list can also be
+ * narrowed to one islocal value, so seeded fonts and fonts written by an update can be listed apart.
  */
 package fenralix.app.db;
 
@@ -35,6 +36,14 @@
      */
     private static final String DATABASE_FONT_TABLE_CREATE =
         " create table " +DATABASE_FONT_TABLE + " (idx integer primary key, name char(200), path char(200), updatedate long, version integer, islocal integer default 1 )";
+
+    /**
+     * Values stored in the islocal column. The seeded default fonts get FONT_LOCAL_DEFAULT and
+     * every row written by UpdateFontInfo gets FONT_LOCAL_UPDATED. getLocalFontList(int) selects
+     * rows by this value.
+     */
+    public static final int FONT_LOCAL_DEFAULT = 1;
+    public static final int FONT_LOCAL_UPDATED = 2;
 
     private static final int DATABASE_VERSION = 1;
 
@@ -111,10 +120,10 @@
         initialValues.put("name",		 	_info.name);
         initialValues.put("path", 			_info.path);
         // The update stamps the current time in milliseconds, not _info.updatedate, and always
-        // stores islocal 2, while seeded rows get 1.
+        // stores islocal 2 (FONT_LOCAL_UPDATED), while seeded rows get 1 (FONT_LOCAL_DEFAULT).
         initialValues.put("updatedate",	new Date().getTime());
         initialValues.put("version", 		_info.version);
-        initialValues.put("islocal", 		2);
+        initialValues.put("islocal", 		FONT_LOCAL_UPDATED);
 
         mDb.insert(DATABASE_FONT_TABLE, null, initialValues);
     }
@@ -130,7 +139,22 @@
     public ArrayList<FontInfo> getLocalFontList(){
 
     	// An empty selection adds no WHERE clause, so every row is read.
-    	String where = "";
+    	return queryFontList("");
+    }
+
+    /**
+     * Lists only the fonts whose islocal column equals _islocal, usually FONT_LOCAL_DEFAULT or
+     * FONT_LOCAL_UPDATED. Ordering and the exclusion of idx 3 are the same as getLocalFontList().
+     * A value no row carries gives an empty list.
+     */
+    public ArrayList<FontInfo> getLocalFontList(int _islocal){
+
+    	// The int is concatenated directly, as in DeleteFontInfo.
+    	return queryFontList("islocal=" + _islocal);
+    }
+
+    private ArrayList<FontInfo> queryFontList(String where){
+
     	ArrayList<FontInfo> mList = new ArrayList<FontInfo>();
 
 		Cursor mCursor = mDb.query(DATABASE_FONT_TABLE, new String[] {
@@ -246,7 +270,7 @@
     	_info.updatedate = new Date().getTime();
     	_info.version = 1;
 
-    	InsertFontInfo(_info, 1);
+    	InsertFontInfo(_info, FONT_LOCAL_DEFAULT);
 
     	_info = new FontInfo();
     	_info.id = 1;
@@ -255,7 +279,7 @@
     	_info.updatedate = new Date().getTime();
     	_info.version = 1;
 
-    	InsertFontInfo(_info, 1);
+    	InsertFontInfo(_info, FONT_LOCAL_DEFAULT);
 
     }
 
